Default and failure images only take effect if setDefaultImages is called before setPages. Calling it afterwards, for example to swap placeholders once data has loaded, is silently ignored. Callers should be able to set these images at any time, and already-installed pages should pick them up straight away.

Right now setPages picks the pager background inline. It uses errorImageRes when data is empty and defaultImageRes otherwise, and skips a resource id of 0. setDefaultImages only stores the two ids. So a call made after setPages changes nothing on screen until the next setPages. The class header comment even warns callers about this ordering. That is a trap rather than a design choice: nothing in setDefaultImages depends on the adapter, the images simply never get applied.

I move the background choice into one private helper that both setPages and setDefaultImages call. This keeps a single rule for which image is shown. setDefaultImages runs the helper only when viewPager.getAdapter() is non-null, which means setPages has already run. I can't call the helper unconditionally. Before setPages, data is the initial empty list, so the failure image would appear on a banner that simply has not been given data yet. Some callers probably call setDefaultImages first and then setPages. With the guard they get exactly what they get today. I also can't put the adapter check inside the helper, because setPages calls it before setAdapter and the first call would then be skipped.

The background is resolved with the same rules as before. A 0 id still leaves the previous background in place, so setDefaultImages(0, 0) does not clear an image that is already shown. This matches what setPages does today. The header comment about ordering becomes false and has to be rewritten.

Two examples. After setPages(emptyList, creator), a later setDefaultImages(a, b) currently leaves the pager background untouched. With the new code it becomes b. After setPages with three items, setDefaultImages(a, b) applies a at once instead of waiting for the next setPages. A test should check both of these cases. It should also check that setDefaultImages before any setPages leaves the pager background unset.

@@ -4,8 +4,9 @@
  * HolderCreator. For each page, the inner adapter asks the creator for a new Holder, builds and
  * binds its view, and attaches the click callback. A page-change listener keeps the dots in step
  * with the pager. A main-thread Handler drives the automatic turns through the self-reposting
- * nextPage task, which start, pause, touch handling and detaching schedule or cancel. Call
- * setDefaultImages before setPages, because only setPages applies those images.
+ * nextPage task, which start, pause, touch handling and detaching schedule or cancel.
+ * setDefaultImages may be called before or after setPages; once pages are installed its images
+ * apply at once.
  */
 package com.zenvirix.huahansoftcustomviewutils.banner.view;
 
@@ -136,17 +137,23 @@
         // Null becomes an empty list, so the size() calls elsewhere never see null.
         this.data = data == null ? new ArrayList<T>() : data;
         this.creator = creator;
-        // 没有数据时显示加载失败图，否则默认图垫在页面下面
-        int background = this.data.isEmpty() ? errorImageRes : defaultImageRes;
+        applyBackground();
+        // A fresh adapter on each call makes the pager drop its old pages and build new ones from
+        // the new list.
+        viewPager.setAdapter(new BannerPagerAdapter());
+        buildIndicators();
+    }
+
+    /**
+     * 没有数据时显示加载失败图，否则默认图垫在页面下面
+     */
+    private void applyBackground() {
+        int background = data.isEmpty() ? errorImageRes : defaultImageRes;
         // A resource id of 0 means no image is set, so the pager keeps whatever background it
         // already had.
         if (background != 0) {
             viewPager.setBackgroundResource(background);
         }
-        // A fresh adapter on each call makes the pager drop its old pages and build new ones from
-        // the new list.
-        viewPager.setAdapter(new BannerPagerAdapter());
-        buildIndicators();
     }
 
     public void setBannerPageClickListener(OnBannerClickListener listener) {
@@ -172,6 +179,11 @@
     public void setDefaultImages(int defaultRes, int errorRes) {
         this.defaultImageRes = defaultRes;
         this.errorImageRes = errorRes;
+        // Once setPages has installed an adapter, show the new images at once; before that the
+        // empty initial list would wrongly bring up the failure image.
+        if (viewPager.getAdapter() != null) {
+            applyBackground();
+        }
     }
 
     /**
